The camera selection dialog carries logic that can never take effect, and some steps are written out more than once. The device service lookup tests a fixed class against the user and stream services and holds creation paths for both, the USB row gets two click handlers of which only the last one counts, and the check mark and dismiss steps are repeated per case. Please reduce this to what the dialog really does, so that the next reader need not work out which parts matter. Nothing should change for callers or for the person using the dialog.

The largest piece of noise is the `deviceService` initializer. It assigns `DeviceService::class.java` to a local called `serviceClass` and then compares that local with `UserService`, `RoomUserService`, `StreamService` and `RoomStreamService`. The local is a `val` with a constant value, so both conditions are true every time. The only statement that can ever run is the `ServiceFactory.createAndPut` call, and the two branches that build and register a user or stream service are unreachable.

Those branches are worse than merely idle. They suggest that opening a camera picker may create a user or stream service, and their comment says that the creation path depends on how the requested class compares with others. Here the requested class never varies. The eight imports for the user and stream services, their factories and their registries serve only these branches and the comparisons, so they can go together with them.

I keep the rest of the initializer as it is: the null check on `manager.serviceMap`, the `createAndPut` call with the same arguments, and the final lookup with its cast. Using the return value of `createAndPut` instead of the second lookup is tempting, but it would make the dialog depend on what that function returns, which I would have to check first. Reading the map again keeps today's behaviour, including the throwing cast when no entry exists. It also keeps the comment above `manager` true.

The USB row has a different kind of duplication. When `usbCam` is not null, a click listener is set inside the `if`, and a few lines later a second listener is set on the same view unconditionally. `setOnClickListener` holds a single listener, so the second replaces the first before the user can tap anything. Both call `selectCamera(Integer.parseInt(usbCam.DeviceID()))`, which is why the overlap does no harm today, but anyone who changed only the first one would see no effect.

Of the two, I remove the conditional listener and keep the unconditional one. The opposite choice looks tidier, because the inner null check would disappear, but it is not quite equivalent. `setOnClickListener` also makes a view clickable, so without a USB camera the row currently consumes a tap and does nothing. If the row were visible in that state, dropping the listener would let the tap go on to a parent view. A short comment records why the listener is set regardless, and the remark that `DeviceID` must be a decimal string moves to the surviving `parseInt` call.

The check mark code repeats the same assignment three times, once for each branch of the `when` on `currentCameraId`. The branches differ only in the view they pick, so I let the `when` yield that view and set `visibility = VISIBLE` once afterwards. The front and back constants and the `else` stay in the same order, so any other id still marks `ivCheckUsb`. All three are views, so the common type of the branches has a `visibility` property, whichever exact view class the binding declares for each.

In `selectCamera`, both routes end in `dismiss()`: the early return for the current camera, and the normal path after the callback. Inverting the condition leaves the log line and `onCameraSelect` inside the `if`, with one `dismiss()` below it. The order still matters, because the caller has to be notified before the dialog closes, and it stays that way. If the callback throws, the dialog is not dismissed, exactly as now.

As an example, take `currentCameraId` equal to 1, which is `CAMERA_FACING_FRONT`, and a USB camera whose `DeviceID()` is "2". Under the present lines, `ivCheckFront` becomes visible, and a tap on the USB row runs the second listener, logs `selectCamera: 2`, invokes `onCameraSelect` with 2 and dismisses. The new lines give the same sequence, except that only one listener was ever set. With `currentCameraId` equal to 2, both versions show `ivCheckUsb`, and the same tap only dismisses, with no log line and no callback.

Nothing outside the dialog has to change. `BeautyActivity` and `CameraViewDelegate` both open it through `SelectCameraDialog.show` with a context, a camera list, the current id and a trailing lambda, and neither that function nor the constructor is touched. The lambda still receives an id only when it differs from the current one.

Tests should pin the behaviour that the simplification could disturb. Picking a new id must call `onCameraSelect` once and then dismiss, while picking the current id must dismiss without the callback. A tap on the USB row without a USB camera must neither call back nor close the dialog. Front, back and any other id must each show exactly the matching check view. For the service, one case with an empty map should end with a `DeviceService` entry, and one with an existing entry should return that same instance.

@@ -19,18 +19,10 @@
 import com.sellelor.common.utils.LogUtil
 import com.sellelor.common.utils.helper.DisplayHelper
 import com.cydelix.beauty.viewmodel.ServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceRegistry
-import com.cydelix.beauty.viewmodel.UserServiceFactory
-import com.cydelix.beauty.viewmodel.UserServiceRegistry
 import com.cydelix.sdk.device.VideoDevice
 import com.cydelix.sdk.device.VideoDeviceManager
 import com.cydelix.service.DeviceService
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 import com.cydelix.tangmeeting.AppResources
 import com.cydelix.tangmeeting.databinding.GnetDialogSelectCameraBinding
 
@@ -55,21 +47,8 @@
         // serviceMap lookup is checked first, and the cast at the end throws if no DeviceService
         // entry exists by then.
         val manager = ServiceManager
-        val serviceClass: Class<*> = DeviceService::class.java
         if (manager.serviceMap[DeviceService::class.java] == null) {
-            // The creation path depends on how the requested class compares with the user and
-            // stream service classes.
-            if (serviceClass != UserService::class.java && serviceClass != RoomUserService::class.java) {
-                if (serviceClass != StreamService::class.java && serviceClass != RoomStreamService::class.java) {
-                    ServiceFactory.createAndPut(DeviceService::class.java, "newInstance(...)", manager.serviceMap, DeviceService::class.java)
-                } else {
-                    val service = StreamServiceFactory.create("ServiceManager", "stream clz: ${manager.streamServiceClz}", manager) as StreamService
-                    StreamServiceRegistry.register(manager, service, StreamService::class.java, service).put(RoomStreamService::class.java, service)
-                }
-            } else {
-                val service = UserServiceFactory.create("ServiceManager", "user clz: ${manager.userServiceClz}", manager) as UserService
-                UserServiceRegistry.register(manager, service, UserService::class.java, service).put(RoomUserService::class.java, service)
-            }
+            ServiceFactory.createAndPut(DeviceService::class.java, "newInstance(...)", manager.serviceMap, DeviceService::class.java)
         }
         manager.serviceMap[DeviceService::class.java] as DeviceService
     }
@@ -113,31 +92,25 @@
         if (usbCam != null) {
             binding.clItemUsbCam.visibility = VISIBLE
             binding.tvUsbCamName.text = usbCam.DisplayName()
-            binding.clItemUsbCam.setOnClickListener {
-                // DeviceID must be a decimal number string, since parseInt throws otherwise.
-                selectCamera(Integer.parseInt(usbCam.DeviceID()))
-            }
         }
 
+        // Set even without a USB camera, so that a visible row still takes the tap and does
+        // nothing.
         binding.clItemUsbCam.setOnClickListener {
             if (usbCam != null) {
+                // DeviceID must be a decimal number string, since parseInt throws otherwise.
                 selectCamera(Integer.parseInt(usbCam.DeviceID()))
             }
         }
 
         // Front and back are matched by their Camera facing constants. Any other id, including one
         // with no USB row shown, checks the USB item.
-        when (currentCameraId) {
-            Camera.CameraInfo.CAMERA_FACING_FRONT -> {
-                binding.ivCheckFront.visibility = VISIBLE
-            }
-            Camera.CameraInfo.CAMERA_FACING_BACK -> {
-                binding.ivCheckBack.visibility = VISIBLE
-            }
-            else -> {
-                binding.ivCheckUsb.visibility = VISIBLE
-            }
+        val currentCheckView = when (currentCameraId) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT -> binding.ivCheckFront
+            Camera.CameraInfo.CAMERA_FACING_BACK -> binding.ivCheckBack
+            else -> binding.ivCheckUsb
         }
+        currentCheckView.visibility = VISIBLE
 
         // Paired with removeDeviceServiceCallback in destroy, so the service stops calling this
         // dialog once it is gone.
@@ -146,13 +119,11 @@
 
     private fun selectCamera(cameraId: Int) {
         // Tapping the camera already in use closes the dialog without calling onCameraSelect.
-        if (cameraId == currentCameraId) {
-            dismiss()
-            return
+        if (cameraId != currentCameraId) {
+            LogUtil.i(TAG, "selectCamera: $cameraId")
+            // The caller is notified before the dialog is dismissed.
+            onCameraSelect.invoke(cameraId)
         }
-        LogUtil.i(TAG, "selectCamera: $cameraId")
-        // The caller is notified before the dialog is dismissed.
-        onCameraSelect.invoke(cameraId)
         dismiss()
     }
 
